The scan overlay does not fit its box to the space the view actually has. The box is centred in the whole view even when the view has padding, so it can sit partly under the padding, and a later padding change never moves it. When a small view shrinks the box, the corner marks keep their full length and can reach past the box into the dimmed area.

The box should sit centred in the view's content area and follow padding changes. A view with no room left inside its padding should have no box. Frame and corner marks should always stay inside the box.

Today the box is placed in onSizeChanged from the raw width and height. The side is the smaller of BOX_SIZE_DP times the density and the smaller of w and h, and it is centred with (w - side) / 2 and (h - side) / 2. Padding plays no part. If someone pads the overlay, for example to keep the box clear of a toolbar drawn over the preview, the box is still centred on the full view and may lie under that toolbar. QRCodeView reaches this view through getScanBoxView, so a caller can set padding, and the missing padding support is a real gap.

Here is an example at density 3. The view is 1080 by 1920 with a left padding of 300 and no other padding. The present lines give side = min(720, 1080) = 720 and left = (1080 - 720) / 2 = 180, so the box spans x 180 to 900 and starts 120 px inside the padding. With the content area in use, the width is 1080 - 300 = 780 and the height stays 1920. The side is still 720, left becomes 300 + (780 - 720) / 2 = 330 and top becomes (1920 - 720) / 2 = 600. The box then spans x 330 to 1050, wholly inside the content area and centred in it.

A second problem is when the box gets recomputed. onSizeChanged only runs when the view's size changes. View.setPadding calls requestLayout, but the view keeps its size, so onSizeChanged does not fire and the box stays where it was. One fix would be to override setPadding and setPaddingRelative and recompute there. That means two overrides that must stay in step. Padding can also arrive through a background drawable via internal paths that skip those setters. There is also a risk of running before field initialisers if a super constructor ever calls them. onLayout avoids all of that. requestLayout forces a measure, the measure marks the view as needing layout, and layout then calls onLayout even when the size has not changed. onLayout also runs after every size change, so it replaces onSizeChanged without losing any case. I move the box calculation into a private helper and call it from onLayout with right - left and bottom - top, which are the view's width and height.

The helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those return resolved values, so relative start and end padding work in either layout direction. If the padding eats the whole view, the content width or height is zero or negative. The present formula would then give a negative side and a nonsense rect. Instead, the box is set empty. That fits what already happens elsewhere: onDraw returns early on an empty box, and QRCodeView treats an empty box as a reason to decode whole frames, so nothing downstream needs a new case. The getBoxRect doc says the box is empty before the first layout, and I extend it to mention this second case.

The coordinate frame does not change. The box is still in this view's coordinates, with the padding offset added to left and top. Whatever QRCodeView does to map the box onto the frame keeps working, and with no padding the numbers are exactly the same as today. For the 1080-wide view with no padding, the side is still 720 and the box still starts at 180.

The third problem is in onDraw. The onSizeChanged comment says the box shrinks to fit small views, but the marks drawn on it do not shrink. len is always CORNER_LENGTH_DP times the density and th is always CORNER_WIDTH_DP times the density. At density 3 that is 60 px and 9 px. Take a 40 by 200 view. The box is 40 px square at top 80, so it runs from y 80 to 120. The top-left vertical bar covers y 80 to 140, so 20 px of orange lies on the dimmed band below the box. The bottom bars start at b - 60 = 60, which is 20 px above the box. The horizontal bars also run past the right edge of the box, which here is the edge of the view. The box then no longer reads as a box.

I clamp the lengths to the box's side, which onDraw gets as r - l. The corner length is capped at half the side, so marks on the same edge at most meet in the middle and never cross. The corner thickness is capped at that length, so a bar is never thicker than it is long. The border width is capped at half the side, so the inset stroke rect can never turn inside out. In the 40 px example this gives len = min(60, 20) = 20, th = min(9, 20) = 9 and border = min(3, 20) = 3. Every bar stays within y 80 to 120, and the marks on each edge just touch at the midpoint. For the normal 720 px box none of the caps applies, and the drawing is the same as now.

The side is 0 only when the box is empty, and the isEmpty check returns before any of this runs, so none of these values can be zero or negative. The mask bands use l, t, r and b from the box as before. With padding they now dim the padding too, which is right, since everything outside the box should be dimmed.

I considered also moving the mask to cover only the content area, but the overlay's job is to dim everything except the box, and padding is not part of the box. I also keep mOnlyDecodeScanBoxArea and its accessors as they are, because the decoder's choice does not depend on where the box sits. The file's header comment says onSizeChanged centres the box on every resize, so I update it to describe the content area and layout passes. The shrink comment now talks about the content area, and the centring example notes that it assumes no padding.

Tests should pin several cases. A view without padding still gets a 720 px box at 180 on a 1080-wide view at density 3. A 300 px left padding moves the box to 330. Calling setPadding after layout moves the box once the next layout runs. Padding that covers the whole view leaves getBoxRect empty. On a 40 px box, each corner bar's rect stays within the box. A test on a Robolectric canvas or a shadowed Canvas could record the drawRect calls and check every rect against the box.

@@ -1,7 +1,9 @@
 /*
- * Draws the scan overlay and records where its box is. onSizeChanged centres a square box on every
- * resize, and onDraw dims the four bands around it, then draws a thin frame and thick corner
- * marks. QRCodeView reads the box through getBoxRect and the box-only flag through
+ * Draws the scan overlay and records where its box is. onLayout centres a square box in the
+ * content area (the view minus its padding) on every layout pass, so both resizes and padding
+ * changes move it, and onDraw dims the four bands around it, then draws a thin frame and thick
+ * corner marks scaled down to fit small boxes. QRCodeView reads the box through getBoxRect and the
+ * box-only flag through
  * isOnlyDecodeScanBoxArea when it crops frames.
  */
 package com.raltarex.motor.lib.uikit.qrcode;
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * Overlay drawn above the camera preview: a centered square scan box with orange corners and a
- * dimmed area around it. It also tells the decoder whether to look only inside the box.
+ * Overlay drawn above the camera preview: a square scan box centered in the padded content area,
+ * with orange corners and a dimmed area around it. It also tells the decoder whether to look only
+ * inside the box.
  */
 public class ScanBoxView extends View {
 
@@ -62,21 +65,41 @@
     }
 
     /**
-     * Returns a copy of the scan box in this view's coordinates; empty before the first layout.
+     * Returns a copy of the scan box in this view's coordinates; empty before the first layout and
+     * whenever the padding leaves no content area.
      */
     public Rect getBoxRect() {
         return new Rect(mBoxRect);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The box shrinks to fit small views: at density 3 it is 720 px, but a 600x900 view gets a
-        // 600 px box.
-        int side = Math.min((int) (BOX_SIZE_DP * mDensity), Math.min(w, h));
-        // Integer halves centre the box, e.g. (1080 - 720) / 2 = 180 on each side.
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs after every size change and after setPadding, which requests a layout but
+        // keeps the size, so the box follows both.
+        updateBoxRect(right - left, bottom - top);
+    }
+
+    /**
+     * Places the square box in the middle of the content area, i.e. the view minus its padding.
+     * A view too small to hold any content leaves the box empty, so nothing is drawn and whole
+     * frames are decoded.
+     */
+    private void updateBoxRect(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mBoxRect.setEmpty();
+            return;
+        }
+        // The box shrinks to fit small content areas: at density 3 it is 720 px, but a 600x900
+        // content area gets a 600 px box.
+        int side = Math.min((int) (BOX_SIZE_DP * mDensity), Math.min(contentWidth, contentHeight));
+        // Integer halves centre the box, e.g. (1080 - 720) / 2 = 180 on each side without padding.
+        int left = contentLeft + (contentWidth - side) / 2;
+        int top = contentTop + (contentHeight - side) / 2;
         mBoxRect.set(left, top, left + side, top + side);
     }
 
@@ -104,16 +127,20 @@
         canvas.drawRect(0, t, l, b, mPaint);
         canvas.drawRect(r, t, w, b, mPaint);
 
-        // Thin frame, then thick corners on top of it.
-        float border = BORDER_WIDTH_DP * mDensity;
+        // Thin frame, then thick corners on top of it. A shrunken box also shrinks what is drawn
+        // on it: the border takes at most half the side, so the inset rect never turns inside out.
+        float side = r - l;
+        float border = Math.min(BORDER_WIDTH_DP * mDensity, side / 2);
         mPaint.setColor(CORNER_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(border);
         // Insetting by half the stroke width keeps the centred stroke inside the box.
         canvas.drawRect(l + border / 2, t + border / 2, r - border / 2, b - border / 2, mPaint);
 
-        float len = CORNER_LENGTH_DP * mDensity;
-        float th = CORNER_WIDTH_DP * mDensity;
+        // Each mark covers at most half an edge and is never thicker than it is long, so the marks
+        // of a small box meet at most in the middle and never reach into the dimmed area.
+        float len = Math.min(CORNER_LENGTH_DP * mDensity, side / 2);
+        float th = Math.min(CORNER_WIDTH_DP * mDensity, len);
         mPaint.setStyle(Paint.Style.FILL);
         // Each corner is two overlapping filled bars along its edges, flush with the box's outer
         // edge.
